The static game-data setters for role id, role level, server id, server name, role name and role create time have empty bodies, so every value the game passes to them is thrown away. getGameDataAccountId always returns null, even right after setGameDataAccountId. A game or channel glue that records this data once and reads it back later gets nothing.

The SDK entry point should keep what the game reports. Each field should be readable on its own and all of them together. Setting a field to null should forget it. Role-side data should not outlive a logout or exit, so a later read cannot report the previous role.

Today the block of static methods under the "game data" banner is mostly a shell. setGameDataAccountId forwards its argument to UniSdkManager and keeps nothing itself. The six other setters, setGameDataRoleId through setGameDataRoleCreateTime, have empty bodies. getGameDataAccountId is hard-coded to return null. There are no getters for the other six fields. A game that calls setGameDataRoleId("1024") and later asks the SDK entry point for the role id has nothing to ask. A call to setGameDataAccountId("u77") followed by getGameDataAccountId() yields null. The public signatures promise a store that does not exist.

The class's own header comment says it holds only its lazily created instance and three public codes. That has been true only because these setters do nothing. Giving the data a home means that comment has to change. I want it to say that the class now also keeps the game data the static setters record.

I considered putting the values into a UniGameData, since that type already travels through the player-progress events, logout, exit and payment. From here I do not know which mutators UniGameData offers. Building on guesses about it would be fragile. The data is seven named strings, so a map inside this class keyed by fixed names is enough. It also gives a natural "all of them together" view.

Threading matters here. These setters are static and are probably called from engine bridge code on the game thread. The SDK works on the UI thread, and the existing showUrlWebView shows that callers here are expected to be off the UI thread. A plain HashMap written from one thread and read from another is unsafe. A ConcurrentHashMap keyed by String fits. It refuses null values, though, and a caller may well pass null to mean "no role yet". So every write goes through one private helper. A non-null value is stored, and a null value removes the key. Reading a removed key returns null, which matches what getGameDataAccountId returned before anything was set.

setGameDataAccountId keeps its forwarding call to UniSdkManager with the exact argument it received, null included, and only then records the value locally. Whatever the manager does with the account id stays as it is. Its comment currently says the method is static "unlike the instance methods around it". Once its neighbours are static methods that do real work, that sentence is misleading. I will reword it so it says the method both forwards and records. It should still note that none of this needs GetInstance to have been called.

For reading, each field gets its own static getter after the setters, following the existing getGameDataAccountId. getGameDataAccountId keeps its name and signature and now returns the recorded value. For the combined view, a static snapshot method returns an unmodifiable copy of the map. It is a copy because a live view of a concurrent map would let the caller watch fields change mid-iteration. Its keys are public constants so a caller can look entries up without retyping strings. That also makes those names part of the contract, and the key javadoc will say so.

Logout and exit are the other half of the request. UniLogout currently just calls UniSdkManager.logout(data), and UniExit just calls exitgame(data). Left alone, a role recorded before logout would still be returned afterwards. The next account could then be reported with the previous account's role name and server. After the manager call returns, both methods will drop the six role-side keys through a private helper. The account id stays. The manager keeps its own copy of it, which this class has no way to reset. Clearing only the local copy would make the two disagree. The game sets the account id again when the next account logs in anyway. I will put this reasoning in the javadoc on UniLogout so nobody "fixes" it later by clearing everything.

The clearing is six separate removes, not one atomic step. A reader on another thread may briefly see some role fields gone and others still present. The window only exists while a logout is in progress, and every getter copes with null. A lock around the whole store would cost every read for little gain, so I will note the behaviour in the helper's comment and accept it.

The "game data" banner above the player-progress events is the natural place to explain, in a few lines, that the static setters below it record values read back by the getters. It should also explain that the events still take their own UniGameData, so the store does not feed them. Otherwise a reader might assume onLevelUp picks up the recorded level, which it does not.

The public surface grows: the six new getters, the snapshot and the seven key constants. Nothing existing is removed or renamed. The three BEESDK_MEAN codes used by the channel setup are untouched. getUniConfig, getChannelId, getUniDeviceID and getUniConfigByPaySdkData, which the existing tests and the Bee channel call, do not change. The example activity's calls to UniLogout and UniExit compile as before. The only difference they see is the role data being dropped afterwards, which is what the task asks for. The new imports are java.util.Collections, java.util.HashMap and java.util.concurrent.ConcurrentHashMap, all standard library.

To make the behaviour concrete: after setGameDataAccountId("u77") and setGameDataRoleId("1024"), the present code gives null from getGameDataAccountId and has no way to read the role id. The new code gives "u77" and "1024". The snapshot holds accountId=u77 and roleId=1024 and nothing else. After UniLogout(gameData), getGameDataRoleId returns null and getGameDataAccountId still returns "u77". setGameDataRoleName(null) after setGameDataRoleName("Ada") leaves getGameDataRoleName returning null and removes the key from the snapshot.

A test should cover each setter-getter pair. It should check that null removes rather than stores, that the snapshot is a detached, unmodifiable copy, and that UniLogout and UniExit clear the role-side keys while keeping the account id. Because the store is static, such a test must reset state between cases, for example by setting every field to null. It should also check that setGameDataAccountId still reaches the manager.

@@ -3,7 +3,8 @@
  * UniSdkManager singleton for init, login, payment, floating button, tracking and player-progress
  * events. The host Activity's lifecycle and system callbacks go instead to the PlatformProxy
  * singleton, and a few getters read PlatformConfig or DeviceIdManager directly. SDK state lives in
- * those singletons. This class holds only its own lazily created instance and three public codes.
+ * those singletons. This class holds its own lazily created instance, three public codes and the
+ * game data that the static setGameData* methods record so the game can read it back later.
  */
 package com.melvetro.unisdk.base;
 
@@ -26,8 +27,11 @@
 
 import app.device.DeviceIdManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UniSdkOpenApi {
 	/**
@@ -43,6 +47,26 @@
 	public static Integer BEESDK_MEAN_LOGOUT=1;
 	public static Integer BEESDK_MEAN_SECURITY=2;
 	public static Integer BEESDK_MEAN_CUSTOMER_SERVICE=3;
+
+	/**
+	 * Keys of the recorded game data. They are also the keys of the map returned by
+	 * getGameDataSnapshot, so renaming one changes what callers of the snapshot see.
+	 */
+	public static final String GAME_DATA_ACCOUNT_ID = "accountId";
+	public static final String GAME_DATA_ROLE_ID = "roleId";
+	public static final String GAME_DATA_ROLE_LEVEL = "roleLevel";
+	public static final String GAME_DATA_SERVER_ID = "serverId";
+	public static final String GAME_DATA_SERVER_NAME = "serverName";
+	public static final String GAME_DATA_ROLE_NAME = "roleName";
+	public static final String GAME_DATA_ROLE_CREATE_TIME = "roleCreateTime";
+
+	/**
+	 * Values recorded by the static setGameData* methods. The game may call those setters from
+	 * its own thread while the SDK reads on the UI thread, so the store is a concurrent map.
+	 * ConcurrentHashMap rejects null values, so a null argument removes the key instead of
+	 * storing it, and the matching getter then returns null.
+	 */
+	private static final Map<String, String> gameData = new ConcurrentHashMap<String, String>();
 
 	public static UniSdkOpenApi GetInstance() {
 		if (instance == null) {
@@ -79,8 +103,15 @@
 	}
 
 
+	/**
+	 * Tells the manager about the logout, then forgets the recorded role, role level, server and
+	 * role create time so a later read cannot report the previous role. The recorded account id
+	 * is kept, because the manager holds its own copy that this class cannot reset; the game sets
+	 * a new one when the next account logs in.
+	 */
 	public void UniLogout(UniGameData data) {
 		UniSdkManager.getInstance().logout(data);
+		clearRoleGameData();
 	}
 	
 	/**
@@ -91,8 +122,13 @@
 		UniSdkManager.getInstance().init(context,callback,logoutCallback,payCallback);
 	}
 
+	/**
+	 * Tells the manager the game is exiting, then forgets the recorded role-side data in the same
+	 * way as UniLogout. The recorded account id is kept for the same reason.
+	 */
 	public void UniExit(UniGameData data) {
 		UniSdkManager.getInstance().exitgame(data);
+		clearRoleGameData();
 	}
 	
 	/**
@@ -151,6 +187,11 @@
 	/**********************************************************
 	 * 
 	 * game data
+	 * 
+	 * The static setGameData* methods below record values that the
+	 * matching getGameData* methods and getGameDataSnapshot read back.
+	 * The player-progress events still take their own UniGameData and
+	 * do not read the recorded values.
 	 * 
 	 **********************************************************/
 	/**
@@ -198,33 +239,125 @@
 		UniSdkManager.getInstance().onCreatRoleEvent(data);
 	}
 	
+	/**
+	 * Records the account id and forwards it unchanged to the manager.
+	 * @param accountId the account id, or null to forget the recorded one
+	 */
 	public static void setGameDataAccountId(String accountId)
 	{
-		// This method is static, unlike the instance methods around it. It reaches the manager
-		// singleton directly, so it works even before GetInstance has been called.
+		// This method both forwards to the manager singleton and records the value here. Like the
+		// other game data methods it is static, so it works even before GetInstance has been
+		// called.
 		UniSdkManager.getInstance().setGameDataAccountId(accountId);
-	}
+		putGameData(GAME_DATA_ACCOUNT_ID, accountId);
+	}
+	/**
+	 * Records the role id.
+	 * @param roleId the role id, or null to forget the recorded one
+	 */
 	public static void setGameDataRoleId(String roleId)
 	{
-	}
+		putGameData(GAME_DATA_ROLE_ID, roleId);
+	}
+	/**
+	 * Records the role level.
+	 * @param roleLevel the role level, or null to forget the recorded one
+	 */
 	public static void setGameDataRoleLevel(String roleLevel)
 	{
-	}
+		putGameData(GAME_DATA_ROLE_LEVEL, roleLevel);
+	}
+	/**
+	 * Records the server id.
+	 * @param serverId the server id, or null to forget the recorded one
+	 */
 	public static void setGameDataServerId(String serverId)
 	{
-	}
+		putGameData(GAME_DATA_SERVER_ID, serverId);
+	}
+	/**
+	 * Records the server name.
+	 * @param serverName the server name, or null to forget the recorded one
+	 */
 	public static void setGameDataServerName(String serverName)
 	{
-	}
+		putGameData(GAME_DATA_SERVER_NAME, serverName);
+	}
+	/**
+	 * Records the role name.
+	 * @param roleName the role name, or null to forget the recorded one
+	 */
 	public static void setGameDataRoleName(String roleName)
 	{
-	}
+		putGameData(GAME_DATA_ROLE_NAME, roleName);
+	}
+	/**
+	 * Records the role create time.
+	 * @param roleCreateTime the role create time, or null to forget the recorded one
+	 */
 	public static void setGameDataRoleCreateTime(String roleCreateTime)
 	{
-	}
+		putGameData(GAME_DATA_ROLE_CREATE_TIME, roleCreateTime);
+	}
+	/**
+	 * @return the recorded account id, or null if none has been set
+	 */
 	public static String getGameDataAccountId()
 	{
-		return null;
+		return gameData.get(GAME_DATA_ACCOUNT_ID);
+	}
+	/**
+	 * @return the recorded role id, or null if none has been set since the last logout or exit
+	 */
+	public static String getGameDataRoleId()
+	{
+		return gameData.get(GAME_DATA_ROLE_ID);
+	}
+	/**
+	 * @return the recorded role level, or null if none has been set since the last logout or exit
+	 */
+	public static String getGameDataRoleLevel()
+	{
+		return gameData.get(GAME_DATA_ROLE_LEVEL);
+	}
+	/**
+	 * @return the recorded server id, or null if none has been set since the last logout or exit
+	 */
+	public static String getGameDataServerId()
+	{
+		return gameData.get(GAME_DATA_SERVER_ID);
+	}
+	/**
+	 * @return the recorded server name, or null if none has been set since the last logout or exit
+	 */
+	public static String getGameDataServerName()
+	{
+		return gameData.get(GAME_DATA_SERVER_NAME);
+	}
+	/**
+	 * @return the recorded role name, or null if none has been set since the last logout or exit
+	 */
+	public static String getGameDataRoleName()
+	{
+		return gameData.get(GAME_DATA_ROLE_NAME);
+	}
+	/**
+	 * @return the recorded role create time, or null if none has been set since the last logout
+	 *         or exit
+	 */
+	public static String getGameDataRoleCreateTime()
+	{
+		return gameData.get(GAME_DATA_ROLE_CREATE_TIME);
+	}
+	/**
+	 * Returns every recorded value at once, keyed by the GAME_DATA_* constants. Fields that were
+	 * never set, or were set to null, are absent. The map is an unmodifiable copy, so later
+	 * setter calls do not change it.
+	 * @return a detached, unmodifiable copy of the recorded game data
+	 */
+	public static Map<String, String> getGameDataSnapshot()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(gameData));
 	}
 	
 	/**********************************************************
@@ -337,4 +470,29 @@
 		UniSdkManager.getInstance().logEvent();
 	}
 
+	/**
+	 * Stores a game data value, or removes the key when the value is null, because the
+	 * concurrent map cannot hold null values.
+	 */
+	private static void putGameData(String key, String value) {
+		if (value == null) {
+			gameData.remove(key);
+		} else {
+			gameData.put(key, value);
+		}
+	}
+
+	/**
+	 * Forgets every recorded value except the account id. The removals are separate steps, so a
+	 * reader on another thread may briefly see some role fields gone and others still present.
+	 */
+	private static void clearRoleGameData() {
+		gameData.remove(GAME_DATA_ROLE_ID);
+		gameData.remove(GAME_DATA_ROLE_LEVEL);
+		gameData.remove(GAME_DATA_SERVER_ID);
+		gameData.remove(GAME_DATA_SERVER_NAME);
+		gameData.remove(GAME_DATA_ROLE_NAME);
+		gameData.remove(GAME_DATA_ROLE_CREATE_TIME);
+	}
+
 }
